The edit test covers only one path: the second, non-default car is opened, given a new model and plate, and switched to default. Nothing checks the opposite case, where the default car itself is edited. Changing only its plate should keep it default, keep its model and leave the other car alone. A regression that drops the default flag, resets the model or touches the wrong row would go unnoticed today. The test should also check that the list shows the new plate on the edited row and the old plate on the untouched one.

The existing test opens two cars for one phone number and taps the edit icon on row 1. It waits until the form shows the loaded plate and the model list holds three entries. It then picks model row 2, flips the default switch, types a new plate and confirms. Afterwards it checks that the server still holds two cars, that the second car carries the new plate, "MPV" and the default flag, and that the first car lost its flag. The whole flow runs in one direction only: a non-default car becomes default.

That leaves the default car's own edit path untested. The form loads the default switch from the stored car. The existing test asserts the switch starts unchecked for the second car, which shows only that a false flag is loaded. If the form always loaded the switch as unchecked, or reset the model selection when the user never touched the model list, the current test would still pass. The same holds if saving a plate change on the default car somehow wrote to the other car. So the first car's edit deserves its own case, in which the plate is the only thing changed.

I put this in a second test method rather than extending the first. The first method already mutates the server state for its phone number. Chaining a second edit onto it would make the checks depend on the earlier one, and a failure would be harder to read. The new method uses a different phone number, "13900000072", so its cars cannot be confused with the other test's. It follows the same helpers the file already relies on: openMyCars, click, forResult, until, typePlate and server.cars.

The model is the one field I cannot name outright, because openMyCars decides what model each car is posted with. Instead I read server.cars(...).get(0).model before opening the form and assert that the stored model is the same afterwards. This checks that an untouched model list does not overwrite the value. It also avoids guessing a value the fixture chooses. I still wait for the model list to hold three entries before typing. That way the confirm press acts on a fully loaded form, for the same reason the existing comment gives.

The expected values for the new case are as follows. Before the edit, row 0 is "沪A33333" and default, and row 1 is "沪B44444" and not default. After typing "沪", "D", "7", "7", "7", "8", "8" and confirming, the server should hold two cars. Car 0 should be "沪D77788" with its original model and isDefault still true. Car 1 should be unchanged: "沪B44444" with isDefault false. The switch should start checked. That is the counterpart of the existing assertFalse, and it follows from the existing comment that only the first car added is the default.

Both tests end by reading a row's plate text out of the list, through a long cast and chain of view lookups. With two tests, and two rows checked in the new one, that chain would appear three times. I fold it into a small private rowPlate(cars, position) helper and use it in the existing final assertion too. The existing assertion keeps its meaning: it still compares "沪C55566" against row 1's textNumberPlate text. I make the helper an instance method, because list is probably an instance method of CarTestCase.

The new test also checks the list after the result comes back. Row 0 should now read "沪D77788" and row 1 should still read "沪B44444". This catches a list refresh that updates the wrong position. The existing test could not catch that, because it only looks at the row it edited.

The file's header comment and the class Javadoc describe only the second-car scenario. I extend both so they also describe the default car's plate-only edit. No checks in the existing test are dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the second of two cars in the same form used for adding, through the row's edit icon. It
  * changes the car's model, default flag and plate, and checks that the server updated that car
  * instead of adding a third. The test returns the form's result to the list, and the list row
- * shows the new plate.
+ * shows the new plate. A second test edits only the plate of the first, default car and checks
+ * that it stays default, keeps its model, and that the other car and its row are left alone.
  */
 package com.belsara.dianda.car;
 
@@ -27,7 +28,10 @@
 
 import backend.Store;
 
-/** Edit a car from the list (its details loaded, saved with type 2); made default, it takes over. */
+/**
+ * Edit a car from the list (its details loaded, saved with type 2); made default, it takes over.
+ * The default car, edited without touching its switch or model, keeps both.
+ */
 public class EditCarTest extends CarTestCase {
 
     @Test
@@ -64,7 +68,44 @@
         // Making the second car default clears the flag on the first.
         assertFalse(stored.get(0).isDefault);
         shadowOf(cars).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("沪C55566", ((TextView) list(cars).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.textNumberPlate)).getText().toString());
+        assertEquals("沪C55566", rowPlate(cars, 1));
+    }
+
+    @Test
+    public void defaultCarKeepsItsFlagAndModelWhenOnlyThePlateChanges() throws Exception {
+        MyCarActivity cars = openMyCars("13900000072", "沪A33333", "沪B44444");
+        String model = server.cars("13900000072").get(0).model;
+        click(list(cars).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AddCarActivity edit = forResult(cars, AddCarActivity.class, request);
+        TextView plate = edit.findViewById(R.id.et_CarNumber);
+        RecyclerView models = edit.findViewById(R.id.recyclerModel);
+        until(() -> "沪A33333".contentEquals(plate.getText()) && models.getAdapter().getItemCount() == 3);
+        CompoundButton isDefault = edit.findViewById(R.id.mDefaultCar);
+        // The first car added is the default, so its switch starts checked.
+        assertTrue(isDefault.isChecked());
+
+        // Neither the model list nor the switch is touched: only the plate changes.
+        click(plate);
+        typePlate("沪", "D", "7", "7", "7", "8", "8");
+        click(edit.findViewById(R.id.btn_confirm_add));
+        until(edit::isFinishing);
+
+        List<Store.Car> stored = server.cars("13900000072");
+        assertEquals(2, stored.size());
+        assertEquals("沪D77788", stored.get(0).plate);
+        assertEquals(model, stored.get(0).model);
+        assertTrue(stored.get(0).isDefault);
+        // The other car is neither changed nor made default.
+        assertEquals("沪B44444", stored.get(1).plate);
+        assertFalse(stored.get(1).isDefault);
+        shadowOf(cars).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("沪D77788", rowPlate(cars, 0));
+        assertEquals("沪B44444", rowPlate(cars, 1));
+    }
+
+    private String rowPlate(MyCarActivity cars, int position) {
+        return ((TextView) list(cars).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.textNumberPlate)).getText().toString();
     }
 }
